The trade evaluation card crashes when one of its two detail groups carries fewer than three scores. Filling the card then throws halfway, so a rating with one missing score takes the whole card down instead of showing the scores it does have. The card should display whatever scores a group contains, highest type first, from the top row down. A row with no score should show "-" as its count and an empty title, with no leftover text from the layout or an earlier fill. Groups with three or more scores must look exactly as they do today.

The failure comes from how setData reads the scores. Once it knows that details holds at least two groups, it sorts the scores of both and then reads indexes 0, 1 and 2 of each list directly. The condition only checks details for null and details.size; nothing checks the size of either scores list. The comment above the condition even says that a group needs at least three scores, or the index reads throw. That is a demand on the data which this view neither enforces nor survives.

Take a first group with two scores, one of type 2 with num 4 and one of type 3 with num 7. Today the sort puts type 3 first, so willTakerCount gets "7" and mayTakerCount gets "4". The read of details[0].scores[2] for unwillTakerCount then throws an IndexOutOfBoundsException. The giver group is never written, even if it is complete. With the new lines the same two rows still get "7" and "4", unwillTakerCount gets "-", unwillTakerTitle gets an empty string, and setData goes on to the giver rows.

The consequence is larger than one blank row. The activity that uses this card builds the view, calls setData and only then attaches the close handler, so an exception in setData also stops that setup before the close handler is in place. A missing score is a display matter, and the card can express it without failing.

For the count of an empty row I want the same "-" that the card already uses for a count of zero, so I get it by passing 0 to formatString rather than writing a second literal. The row then reads like any other row with nothing to report. For the title I return an empty string. The score object is the only source of a title, and inventing a label in the view would mean guessing what the missing score was called.

I considered leaving a row untouched when its score is missing, which would be the smallest change. It would let the text from the layout stand, or the text of a previous setData call if the view is filled again. In the second case a count from an older rating would sit among the counts of the new one, which is worse than a blank. So both texts of every row are always assigned once the two groups are present.

Another option is to match rows to score types, so that a missing middle type would leave the middle row empty. That needs a fixed mapping from type values to rows, and these lines contain none: they only order by type and fill by position. I keep the positional rule. Because each title travels with its count, a score that moves up one row is still labelled correctly. If the rows are styled differently in the layout, the styling belongs to the position, as it does now.

The outer condition could also be tightened to demand three scores in both groups. That would stop the exception, but it would throw away the scores that did arrive, and one short group would blank out a complete one. Checking each row against the size of its own list keeps the damage to the row that really lacks data.

The check is needed for counts and titles in both groups, twelve reads in all, so I put it into two small private functions, one for the count text and one for the title. Returning text rather than handing the views over keeps the assignments in setData as they are, with each view still named beside the row it shows. The title function returns a nullable String, because a score that exists may probably have no title, and such a title should reach the view as it does now. The comment about the three-score demand becomes false, so it has to change, and so does the summary at the top that promises three counts per group.

Several things stay as they are. The sort still reorders the lists in place, a group with more than three scores still shows only its first three, and the views still keep their layout text when there are fewer than two groups. A complete group with counts 5, 0 and 2 in descending type order gives "5", "-" and "2" both before and after. A null scores list is a different fault, which would probably still fail at the sort, and I leave it alone.

A test should fill the card with a taker group of two scores and a giver group of three, and check that the last taker row shows "-" with an empty title while all giver rows are filled. An empty scores list should give three such rows. It is also worth filling the same view first with complete groups and then with a short one, to confirm that no old count or title survives. A case with three unsorted scores in each group pins the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade evaluation card. The layout is inflated once when the view is built. setData fills
  * a percentage circle and label from the rate. It then sorts the scores of two detail groups by
- * descending type and writes three counts and titles per group into fixed views.
+ * descending type and writes up to three counts and titles per group into fixed views. A row that
+ * has no score shows "-" and an empty title.
  * setOnCloseClickListener passes a click handler to the close view.
  */
 package com.rendator.android.modules.myhome.view
@@ -50,8 +51,9 @@
             rhs!!.type - lhs!!.type
         }
         var details = info.details
-        // With fewer than two groups, the views keep their layout text. Each group used needs at
-        // least three scores, or the index reads throw. The sort reorders the lists in place.
+        // With fewer than two groups, the views keep their layout text. A group may have fewer than
+        // three scores: its remaining rows then show "-" and an empty title. The sort reorders the
+        // lists in place.
         if (details != null && details.size >= 2) {
             Collections.sort(details[0].scores, comparator)
             Collections.sort(details[1].scores, comparator)
@@ -59,20 +61,20 @@
             // Group 0 fills the taker rows and group 1 the giver rows, each with the highest type
             // first.
             takerTitle.text = details[0].title
-            willTakerCount.text = formatString(details[0].scores[0].num)
-            willTakerTitle.text = details[0].scores[0].title
-            mayTakerCount.text = formatString(details[0].scores[1].num)
-            mayTakerTitle.text = details[0].scores[1].title
-            unwillTakerCount.text = formatString(details[0].scores[2].num)
-            unwillTakerTitle.text = details[0].scores[2].title
+            willTakerCount.text = scoreCount(details[0].scores, 0)
+            willTakerTitle.text = scoreTitle(details[0].scores, 0)
+            mayTakerCount.text = scoreCount(details[0].scores, 1)
+            mayTakerTitle.text = scoreTitle(details[0].scores, 1)
+            unwillTakerCount.text = scoreCount(details[0].scores, 2)
+            unwillTakerTitle.text = scoreTitle(details[0].scores, 2)
 
             giverTitle.text = details[1].title
-            willGiverCount.text = formatString(details[1].scores[0].num)
-            willGiverTitle.text = details[1].scores[0].title
-            mayGiverCount.text = formatString(details[1].scores[1].num)
-            mayGiverTitle.text = details[1].scores[1].title
-            unwillGiverCount.text = formatString(details[1].scores[2].num)
-            unwillGiverTitle.text = details[1].scores[2].title
+            willGiverCount.text = scoreCount(details[1].scores, 0)
+            willGiverTitle.text = scoreTitle(details[1].scores, 0)
+            mayGiverCount.text = scoreCount(details[1].scores, 1)
+            mayGiverTitle.text = scoreTitle(details[1].scores, 1)
+            unwillGiverCount.text = scoreCount(details[1].scores, 2)
+            unwillGiverTitle.text = scoreTitle(details[1].scores, 2)
         }
     }
 
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Count text for a row of a sorted group, or "-" when the group has no score for that row.
+     */
+    private fun scoreCount(scores: List<TradeEvaluationInfo.DetailsInfo.ScoresInfo>, row: Int): String {
+        if (row < scores.size) {
+            return formatString(scores[row].num)
+        } else {
+            return formatString(0)
+        }
+    }
+
+    /**
+     * Title for a row of a sorted group. It is empty when the group has no score for that row, so
+     * that no text from the layout or from an earlier setData stays beside the "-".
+     */
+    private fun scoreTitle(scores: List<TradeEvaluationInfo.DetailsInfo.ScoresInfo>, row: Int): String? {
+        if (row < scores.size) {
+            return scores[row].title
+        } else {
+            return ""
+        }
+    }
+
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         close.setOnClickListener(listener)
     }
